Playing a voice switches the speakerphone routing for the whole device and never switches it back. After a message ends, is stopped or fails to play, other audio stays on the loudspeaker or earpiece. The player should restore the routing that was in effect before it started.

Right now `play` calls `am.setSpeakerphoneOn(inLouderMode)` on the system `AudioManager` before building the `MediaPlayer`. Nothing ever undoes that. `stop()` only stops and releases the player. The completion callback, the catch block of a failed play and `release()` all go through `stop()`, so none of them touch routing either. Take a device with speakerphone off and a player built in louder mode. After one voice message the speakerphone is still on, for every app. A device with speakerphone on and a player in earpiece mode ends up with the reverse problem.

I want the pre-play state kept in one nullable `Boolean` field and written back in `stop()`. Every path that ends a playback already funnels through `stop()`: natural completion, an explicit stop from callers such as the chat list, a failed `prepare()`, and `release()`. So that one spot covers them all. The restore has to sit outside the `mediaPlayer != null` check. Then a `play` whose `new MediaPlayer()` throws still puts routing back, because the catch calls `stop()` too. A plain `boolean` would not work, since it cannot tell "nothing saved" from "was off". Without that, a bare `stop()` with no prior play would force the speakerphone off.

`play` itself begins with `stop()`. So when one voice replaces another, routing is first restored to the original state, then read again and saved. The saved value therefore always reflects the state from before any voice played, not the forced value from the previous voice. After a restore the field is cleared, so a second `stop()` does nothing to routing. If `getSystemService` returns null, nothing is saved and nothing is restored, the same as today. Subclasses such as `VoicePlayerEx` probably keep calling `stop()`, so they get the restore for free. The header comment and the comment in `play` describe routing and need to mention the restore.

A test should pin down these cases. Speakerphone off, louder mode, play then completion: today it ends on, afterwards it is off again. Speakerphone on, earpiece mode, play then `stop()`: today it stays off, afterwards it is on again. It should also check that calling `stop()` on a fresh player leaves routing untouched.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer at a time. play tears down the previous player, routes audio to the
  * loudspeaker or the earpiece, prepares the file synchronously and starts it. The completion
  * callback releases the player before telling the observer which file ended. stop may be called at
- * any point and leaves no player behind; release also drops the observer.
+ * any point, leaves no player behind and puts back the speakerphone routing that was in effect
+ * before play changed it; release also drops the observer.
  */
 package com.selsatec.android;
 
@@ -24,6 +25,8 @@
     private final boolean inLouderMode;
     private Observer onCompletionObserver;
     private MediaPlayer mediaPlayer;
+    // Speakerphone routing found before play changed it; null when there is nothing to restore.
+    private Boolean speakerphoneOnBeforePlay;
 
     public VoicePlayer(Context context, Observer onCompletionObserver) {
         this(context, true, onCompletionObserver);
@@ -44,8 +47,9 @@
         stop();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // Sets speakerphone routing for the whole audio system, following the mode given at
-            // construction.
+            // Remembers the current routing so stop() can restore it, then sets speakerphone
+            // routing for the whole audio system, following the mode given at construction.
+            speakerphoneOnBeforePlay = am.isSpeakerphoneOn();
             am.setSpeakerphoneOn(inLouderMode);
         }
         try {
@@ -86,6 +90,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (speakerphoneOnBeforePlay != null) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setSpeakerphoneOn(speakerphoneOnBeforePlay);
+            }
+            speakerphoneOnBeforePlay = null;
+        }
     }
 
     public void release() {
